When the very first load of the store list fails, the user gets only a toast. Once it fades, nothing on the page says what went wrong, and nothing there lets them try again. Please show the failure in the area used for "暂无数据", with the reason when there is one, and let a tap there load the list again. An empty result must keep its present wording and must not react to taps. Rows already on screen must stay when a later request fails. Whichever notice is up should also disappear once rows arrive, which does not happen today.

The failure path is thin. In onFailed, the code steps pageNo back if it is above 1, calls adapter.loadMoreFail() and shows the message in a toast. None of that touches noDataLayout or noDataText. If the list has no rows at that moment, the toast is the only sign of trouble, and it goes away by itself.

loadMoreFail probably doesn't help here. It marks the load-more footer as failed, and a list adapter of this kind probably draws no footer when it has no rows. So the retry that a user has at the bottom of a filled list is most likely missing in the one case where they need it most. That is library behaviour I should confirm on a device, but the new notice is useful either way.

The page already has a place for a message. noDataLayout holds a text and an image, and initData gives the text the fixed wording "暂无数据". I want to reuse that area instead of building a second one, because a new view would need a layout change and the two notices can never apply together. The area therefore needs two states: an empty result, which is only information, and a failed load, which invites a tap.

The success path has a related gap that this work would make more visible. The only line there that changes the visibility of noDataLayout sits in the branch for an empty response. The branch that appends rows and calls adapter.setNewData never hides the area. Suppose page 1 comes back empty and the notice appears, and then a refresh brings 5 rows. Today the rows go to the adapter and load-more ends because 5 is below 8, but the notice stays VISIBLE. With the new lines, hideNotice runs just before setNewData, so the notice is gone when the rows appear.

The main question is when a failure deserves the notice. Testing pageNo == 1 looks natural, since the empty branch does that, but it is wrong in onFailed. By the time the check runs, the rollback has happened. If page 2 fails with 8 rows held, pageNo has gone from 2 back to 1, and a test on pageNo would put a failure notice over a perfectly good list. What matters is whether there is anything to look at, so I test storeList.size() == 0 instead.

That condition also settles a failed refresh. The refresh sets pageNo to 1 and reloads, and storeList is cleared only when page 1 returns rows. A refresh that fails with rows held therefore leaves them in the list, the size check is false, and the user sees the toast alone, as now. If the list was empty before the refresh, the notice changes from "暂无数据" to the failure text. I think that is right, because the last attempt did not establish that there is no data.

For the wording I take the message that onFailed receives and add "（点击重试）". Take a first load that fails with "网络异常". Under the present lines pageNo stays 1, the toast shows the message and the area is left as it was. Under the new lines the area becomes visible and reads "网络异常（点击重试）". If the message is null or blank, the text falls back to "加载失败（点击重试）", so the notice never starts with nothing or with the word null. The brackets avoid awkward punctuation when the server's message already ends in a full stop.

I keep the toast in every case. It is slightly redundant beside the notice, but it is existing behaviour, and removing it only for an empty list would make failures look different for no real gain.

Taps need some care. Setting a click listener on a view makes it clickable, so initData has to switch that off straight afterwards, and only showLoadFailure switches it on. The empty notice then stays inert, as the task asks. I prefer this to attaching and removing the listener on each change of state. I also reset loadFailureShown in initData, so that a flag left from an earlier view cannot describe a freshly bound one.

The retry sets pageNo to 1, shows the progress dialog and calls loadStoreList. Setting the page explicitly costs nothing and means the retry doesn't depend on whatever the rollback left behind. The dialog matters because the notice disappears at the tap, and without it the page would be blank while the request runs. This relies on both callbacks dismissing the dialog, which they probably do for the first load already, but I have to check that before relying on it.

I take the failure notice down inside loadStoreList, after the check for a dead page and before the request. Every load goes through there, so a refresh that arrives while the notice is up clears it too, and the user can't tap a stale notice and start a duplicate request. I do this only when loadFailureShown is set. Hiding unconditionally would make "暂无数据" flicker on every refresh of an empty list, which does not happen today. That distinction is the reason for having a flag at all.

The empty branch keeps its condition exactly: pageNo == 1 with no rows held shows the notice, and anything else hides it. Only the way it is shown changes, because the text and the clickable state may have to be put back after a failure. Without that, a failed load followed by an empty answer would leave the wrong words under the right condition. So hideNotice and showEmptyNotice both restore the plain wording and switch taps off.

Callers need no change. PerformanceManagementActivity adds two of these fragments to its pager, with index 1 and 2 and the same type, craftsmanId and date. Each holds its own list and its own notice, so one can fail and be retried without disturbing the other. Nothing in the arguments of newInstance has to grow, since I see no reason for a page to opt out of this.

Tests should pin the transitions more than the individual views. A first failure with a message shows that message with the hint and reacts to a tap; a null message gives the fallback. A tap requests page 1 and hides the notice, and a second failure brings it back. An empty answer shows "暂无数据" and ignores taps, also right after a failure. A failed page 2 with 8 rows held shows no notice, which guards against someone swapping the size check for pageNo. Finally, an empty answer followed by a refresh with 5 rows ends with the notice hidden.

@@ -6,6 +6,10 @@
  * storeList, which is cleared only when page 1 returns rows, and the whole list is handed back to
  * the adapter. The refresh broadcast resets pageNo to 1 and reloads, and the receiver is
  * unregistered in onDestroy.
+ *
+ * The "no data" area has two uses. An empty first page shows a plain notice there. A load that
+ * fails while no rows are held shows the reason instead, and a tap on the area then requests page 1
+ * again. The area is hidden as soon as rows arrive.
  */
 package com.prilarex.plus.internal.ui.fragment;
 
@@ -51,6 +55,22 @@
     private int type, index;
     private String craftsmanId, date;
     /**
+     * Notice for a first page without rows.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    /**
+     * Stands in for the reason when a failed load comes without a message.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Follows the reason of a failed load, to tell the user that the notice can be tapped.
+     */
+    private static final String RETRY_HINT = "（点击重试）";
+    /**
+     * True while the "no data" area shows a failed load rather than an empty result.
+     */
+    private boolean loadFailureShown;
+    /**
      * Accumulates rows across pages; the adapter receives the whole list after each non-empty
      * page.
      */
@@ -77,7 +97,12 @@
     @Override
     protected void initData() {
         initViews();
-        noDataText.setText("暂无数据");
+        noDataText.setText(EMPTY_TEXT);
+        // Setting the listener makes the area clickable, so that is switched off again here;
+        // showLoadFailure switches it on when there is something to retry.
+        noDataLayout.setOnClickListener(v -> retryFirstPage());
+        noDataLayout.setClickable(false);
+        loadFailureShown = false;
         ImageUtils.setIcon(activity, "http://images.example/2021/10/11/11/30dd81fcd09448538b8fb6551fa1307d.jpg", R.drawable.loading_default, noDataImage);
         // Created before any load is started, so onSuccess always has a list to append to.
         storeList = new ArrayList<>();
@@ -131,12 +156,66 @@
     }
 
     /**
+     * Requests page 1 again after a failed load; called by a tap on the failure notice.
+     */
+    private void retryFirstPage() {
+        pageNo = 1;
+        // The notice disappears when the load starts, so the dialog shows that work is going on.
+        progressDialog.show();
+        loadStoreList();
+    }
+
+    /**
+     * Shows the plain notice for an empty result. It does not react to taps.
+     */
+    private void showEmptyNotice() {
+        resetNotice();
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the list could not be loaded and lets a tap on the notice try again.
+     *
+     * @param msg reason given by the failed request; may be null or blank
+     */
+    private void showLoadFailure(String msg) {
+        boolean hasReason = msg != null && !msg.trim().isEmpty();
+        String reason = hasReason ? msg.trim() : LOAD_FAILED_TEXT;
+        loadFailureShown = true;
+        noDataText.setText(reason + RETRY_HINT);
+        noDataLayout.setClickable(true);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the notice, whichever of the two it is.
+     */
+    private void hideNotice() {
+        resetNotice();
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the plain wording and stops the area from taking taps. The visibility is left to
+     * the caller.
+     */
+    private void resetNotice() {
+        loadFailureShown = false;
+        noDataText.setText(EMPTY_TEXT);
+        noDataLayout.setClickable(false);
+    }
+
+    /**
      * 分页加载门店列表
      */
     private void loadStoreList() {
         // Nothing is requested once the host page is gone.
         if (CommonHelper.checkPageIsDead(activity))
             return;
+        // A failure notice belongs to the previous attempt, and hiding it also prevents a second
+        // tap while this request runs. The empty notice stays until the answer is known.
+        if (loadFailureShown)
+            hideNotice();
         // A type of 1 is sent as 2 and any other type as 4; an index of 1 is sent as 1 and any
         // other index as 0.
         ShieldRequests.getStoreManagerList(activity, craftsmanId, type == 1 ? 2 : 4,
@@ -151,6 +230,10 @@
                         if (pageNo > 1)
                             pageNo--;
                         adapter.loadMoreFail();
+                        // Decided by the rows held and not by pageNo, which is also 1 here after a
+                        // failed page 2. Rows that are already on screen stay there.
+                        if (storeList.size() == 0)
+                            showLoadFailure(msg);
                         ToastUtils.showToast(activity, msg, 2);
                     }
 
@@ -168,6 +251,8 @@
                                 }
                             }
                             storeList.addAll(data);
+                            // An earlier empty result may have left its notice on screen.
+                            hideNotice();
                             adapter.setNewData(storeList);
                             // Fewer than 8 rows counts as the last page: 5 rows ends load-more,
                             // while 8 rows allows another request.
@@ -178,7 +263,10 @@
                         } else {
                             // The empty view appears only when page 1 is empty and no rows are
                             // held; an empty later page just ends load-more.
-                            noDataLayout.setVisibility(pageNo == 1 && storeList.size() == 0 ? View.VISIBLE : View.GONE);
+                            if (pageNo == 1 && storeList.size() == 0)
+                                showEmptyNotice();
+                            else
+                                hideNotice();
                             adapter.loadMoreEnd();
                         }
                     }
